When an AssetsSelfemployedTab is set up wrongly, the errors it gives are misleading. Passing anything but a BusinessCapitalKind to initialize throws a message that names an unrelated panel class, runs the class name straight into the text, and refers to an enum called 'Tab' that does not exist. If the content panel is built without a kind, the result is a bare NullPointerException deep inside the table setup. A kind constant with a missing resource key only fails later, somewhere in the UI code. Each of these failures should say what is wrong with this tab and what it expected.

Today initialize accepts a BusinessCapitalKind and rejects everything else with an IllegalArgumentException. That message is built from JobExpensesPersonPanel.class.getName() followed directly by "needs to be called with the enum 'Tab' from this Class". The message is misleading in three ways. It names a different class from another package. It has no space between the class name and the text. It sends the reader looking for an enum 'Tab' that this class does not have. It also says nothing about what was actually passed in. The import of JobExpensesPersonPanel appears to exist only for this message.

Take initialize(null) as an example. The message today reads "com.calbetra.arnp2022.desktop.dialog.additional.JobExpensesPersonPanelneeds to be called with the enum 'Tab' from this Class". I want it to name this class and the real enum, and to report what arrived: "com.calbetra.arnp2022.desktop.dialog.AssetsSelfemployedTab needs to be initialized with a BusinessCapitalKind but received null". With initialize("COMPANY"), where someone passed the constant's name as a string, the text would end in "but received java.lang.String". That points straight at the mistake. I keep the exception type as IllegalArgumentException, so anything that catches it behaves as before. Only the text changes. The import becomes unused, so it goes, and the comment above the check is updated to say the message reports the received type.

The second weakness is documented in the field comment itself. Every lazy getter reads keys from kind, so if createContentPanel runs with kind still null, getTable fails on kind.TABLE with a NullPointerException that says nothing useful. I want createContentPanel to check kind and throw an IllegalStateException that names the class and explains that initialize must be called with a BusinessCapitalKind first. IllegalStateException fits better than IllegalArgumentException because no argument is wrong here. The object is simply being used in the wrong order.

The check has to sit inside the contentPanel == null branch, not before it. Once the panel is built, createContentPanel just returns the cached instance and never touches kind, so there is nothing to guard on that path. Keeping the check inside the lazy branch means a built panel is always returned exactly as today. The field comment is updated to describe the new failure instead of saying the getters fail on null.

I also considered checking kind in each getter: getTable, getBottomPanel, getTotalPanel and getTotalField. That would spread the same check over four places. All four are private and only reachable through createContentPanel, so one check at the entry point covers them. Checking in the constructor is no better. The constructor hands kind to super, and the superclass probably routes it into initialize, which already validates it.

The third spot is the enum. Each constant passes seven keys, and only the date key may be null. A null DESCRIPTION, VALUE or TOTAL would only surface once a tab of that kind is built. It would then appear as a null key inside createTextColumn, AmountColumn or createLabel, which is far from the constant that caused it. A blank date key is worse. It is not null, so getTable would add a date column with an empty key, and getBottomPanel would widen the caption to two cells.

So the constructor should validate its keys through a small private helper. The helper throws an IllegalArgumentException naming the constant and the role of the missing key, for example "BusinessCapitalKind.COMPANY needs a value resource key". A date key is allowed to be null, but if given it must not be blank. Calling name() from the constructor is safe, because the Enum base constructor has already stored the name. An instance helper avoids any concern about static state during enum initialization. A failure here would reach the first user of the enum as an ExceptionInInitializerError wrapping this message. That is acceptable for what is really a coding error in the constant table, and it fails at class load rather than when someone opens a particular tab.

The three constants as defined all carry non-blank keys, and only COMPANY and AGRICULTURE have a null date. So the enum still loads, and the tabs created with COMPANY, ASSETS and AGRICULTURE in the dialog get exactly the same keys and layout as today. The public fields TABLE, DATE and the rest keep their names and values. The enum's javadoc should now state that every key except the date is required and non-blank.

A test should pin down several things. First, that initialize(null) and initialize of a String throw IllegalArgumentException whose message contains the tab's own class name, "BusinessCapitalKind", and "null" or "java.lang.String" respectively. Second, that the message no longer mentions JobExpensesPersonPanel. Third, that all three enum constants load and keep their DATE values, with ASSETS non-null and the other two null. Fourth, that a normally constructed tab still returns the same content panel instance from repeated createContentPanel calls. The IllegalStateException path is harder to reach from outside, because construction runs initialize. It is probably best covered by a subclass or test double that calls createContentPanel before any kind is set, if the superclass allows that.

Nothing else in the file needs to change. The layout arithmetic in getBottomPanel, the column widths and the total field setup are untouched. The doubled semicolon in getTotalField is harmless and is not an error-handling matter, so I leave it as it is.

@@ -8,7 +8,6 @@
  */
 package com.calbetra.arnp2022.desktop.dialog;
 
-import com.calbetra.arnp2022.desktop.dialog.additional.JobExpensesPersonPanel;
 import com.calbetra.swing.AmountField;
 import com.calbetra.swing.table.AmountColumn;
 import com.calbetra.swing.table.DetailTable;
@@ -26,7 +25,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Assigned only in initialize, and every lazy getter reads its keys, so initialize must
-	 * receive a BusinessCapitalKind before createContentPanel runs or the getters fail on null.
+	 * receive a BusinessCapitalKind before createContentPanel builds the panel; otherwise
+	 * createContentPanel fails with an IllegalStateException naming this class.
 	 */
 	private BusinessCapitalKind kind = null;
 	private JPanel contentPanel;
@@ -41,22 +41,30 @@
 	
 	@Override
 	public void initialize(Object param) {
-		// Any other parameter, including null, is rejected with an IllegalArgumentException and
-		// nothing is laid out.
+		// Any other parameter, including null, is rejected with an IllegalArgumentException that
+		// names this class, the expected enum and the type actually received; nothing is laid out.
 		if(param instanceof BusinessCapitalKind) {
 			kind=(BusinessCapitalKind) param;
 		 	setLayout(new GridBagLayout());
 	        add(createContentPanel(),gridConstraints(0, 0, new Insets(2,0,0,0), GridBagConstraints.FIRST_LINE_START,
 	                new Double(1), new Double(1), GridBagConstraints.BOTH));
 		} else {
-			throw new IllegalArgumentException(JobExpensesPersonPanel.class.getName()
-					+ "needs to be called with the enum 'Tab' from this Class");
+			throw new IllegalArgumentException(AssetsSelfemployedTab.class.getName()
+					+ " needs to be initialized with a " + BusinessCapitalKind.class.getSimpleName()
+					+ " but received " + (param == null ? "null" : param.getClass().getName()));
 		}
 	}
 
 	@Override
 	protected JPanel createContentPanel() {
 		if(contentPanel == null) {
+			// Every getter below reads keys from kind, so fail with a clear message rather than
+			// a NullPointerException deep inside getTable.
+			if(kind == null) {
+				throw new IllegalStateException(getClass().getName()
+						+ " has no BusinessCapitalKind; initialize must be called with one"
+						+ " before the content panel is built");
+			}
 			contentPanel=createPanel();
 			int rowIndex = 0;
 			// getTable runs first and already creates the bottom panel as its footer, so the
@@ -123,7 +131,9 @@
 	/**
 	 * Each constant bundles seven resource keys for one capital category, passed in the order
 	 * table, date, description, value, total, help, total field number; a null date key means no
-	 * date column.
+	 * date column. Every other key is required and must not be blank, and a date key, when given,
+	 * must not be blank either; a constant that breaks this fails when the enum is loaded, with a
+	 * message naming the constant and the role of the offending key.
 	 */
 	public enum BusinessCapitalKind {
 		COMPANY("selfemployedBusinessCapitalCompanyDetail", null,
@@ -154,13 +164,25 @@
 		
 		private BusinessCapitalKind(String table, String date, String description, 
 				String value, String total, String help, String totalFieldNumber) {
-			TABLE=table;
+			TABLE=requireKey(table, "table");
+			if(date != null && date.trim().isEmpty()) {
+				throw new IllegalArgumentException("BusinessCapitalKind." + name()
+						+ " has a blank date resource key; use null for no date column");
+			}
 			DATE=date;
-			DESCRIPTION=description;
-			VALUE=value;
-			TOTAL=total;
-			HELP = help;
-			TOTAL_FIELD_NUMBER = totalFieldNumber;
+			DESCRIPTION=requireKey(description, "description");
+			VALUE=requireKey(value, "value");
+			TOTAL=requireKey(total, "total");
+			HELP = requireKey(help, "help");
+			TOTAL_FIELD_NUMBER = requireKey(totalFieldNumber, "total field number");
+		}
+
+		private String requireKey(String key, String role) {
+			if(key == null || key.trim().isEmpty()) {
+				throw new IllegalArgumentException("BusinessCapitalKind." + name()
+						+ " needs a " + role + " resource key");
+			}
+			return key;
 		}
 	}
 }
